Saving a captured image as a size-limited PNG is wasteful and lossy today. Every shrink pass rewrites the target file on disk and rescales the previous, already shrunk copy, so blur builds up with each pass. The steps are also uneven, because widths are cut to whole hundreds before the 10% shrink. On top of that, the caller's bitmap is recycled as soon as any shrinking happens. The save should measure each attempt without touching the file and write the file only once. Every attempt should be an even 10% step taken straight from the caller's image, and the caller's bitmap should stay usable.

SaveToPng works as a loop over the disk. Each pass opens a FileOutputStream on the target file and compresses the current bitmap into it. It then reads file.length() back to decide whether to stop. So a large scan that needs several passes overwrites the same file several times, and the only measure of progress is a round trip through storage. If anything fails midway, the file is left holding whichever intermediate encoding was written last.

The second weakness is how each smaller bitmap is made. The else branch builds a Matrix that maps the current _bm onto a rectangle of the new target size. It then creates the new bitmap from _bm, recycles _bm and carries on with the new one. Every pass therefore resamples an image that has already been resampled, so filtering losses add up. The first shrink also recycles the very bitmap the caller handed in, which is why the class header has to warn callers about it.

The third weakness is the size arithmetic. The target sides come from (sWidth/100)*90, which divides before it multiplies. The existing comment gives two cases: 1050 goes to 900 and 150 goes to 90. Following 1050 further gives 900, then 810, then 720, so the steps are 14%, 10% and 11%. A side of 150 loses 40% in a single step. Where the output lands relative to sizeKB therefore depends on how the widths happen to truncate.

Writing to the file inside the loop is the root of the first problem, and it is not needed. The size check only needs the length of the encoded bytes. Encoding into a ByteArrayOutputStream gives exactly that length. The PNG encoder produces the same bytes whether it writes to memory or to a file, so the KB figure each pass compares against sizeKB is the same one the file would have shown. The file then needs to be opened only once, after the loop, and gets only the final encoding.

For the resampling, the code itself suggests one option: keep the Matrix and RectF approach and just stop recycling. That would still chain scaled copies. A better option is to keep the caller's bitmap as the fixed source and track a running scale factor. Pass n then scales the source by 0.9 to the power n in one step, through Bitmap.createScaledBitmap with filtering on. Both sides get the same factor, so the aspect ratio holds apart from rounding, and the matrix fitting is no longer needed. A small helper rounds each side and clamps it to at least one pixel.

For 1050 the sides become 945, then about 850, then about 765, instead of 900, 810 and 720. For 150 the next side is 135 instead of 90. The steps become even 10% reductions of the original size. A caller that asks for sizeKB usually ends somewhat closer to the limit than today, because the last accepted step is not a random 10–40% cut.

Memory stays about where it is now. Today the old and new bitmaps both exist for a moment inside createBitmap, and then the old one is recycled. In the new loop the previous candidate is recycled before the next one is made, because the next one comes from the caller's bitmap and not from the previous candidate. At any time there is the caller's bitmap, at most one scaled copy, and the byte array of one encoding. The recycle call is guarded by candidate != _bm, so the caller's bitmap is never freed, including when no shrink happens and the candidate is still the input.

That changes something a caller can notice, and I want it stated plainly. The given bitmap stays valid after the call. The returned bitmap is either that same object, when the first encoding already fits, or a new smaller bitmap that the caller owns. Code that today keeps only the returned bitmap keeps working. Code that held on to the original no longer ends up with a recycled object. The header comment and the method's doc comment both describe the old recycling and need rewording.

The stop rule keeps its meaning. The loop ends when the encoding is below sizeKB KB, or when either side of the current candidate is below 100 pixels, now named MIN_SIDE. The KB figure still uses integer division, so the existing note that 1500 bytes counts as 1 KB stays true. One small difference is that the check reads the real width and height of the candidate, not a computed target. On the first pass both are the original's sides, exactly as now. Shrinking only happens while both sides are at least 100. The next candidate is then about 90% of a side that was at least 100, so it can never reach zero. The one-pixel clamp is only a safety net.

Quality was never used: the present code passes a literal 90 to compress. PNG is lossless, so the value has no effect on the output. I keep that 90 as a named constant with a comment saying so. I leave the parameter in the signature, because callers pass it and the name must not change. The doc comment will say that it has no effect, so nobody expects it to do anything.

The edge cases behave as before. If compress fails and writes nothing, the encoding is empty and its KB figure is 0. For any positive sizeKB the loop stops and an empty file is written, which matches what the disk-based loop does now. With sizeKB of zero or less the size test can never pass, so the loop shrinks until a side drops below 100, as it does today. An input whose side is already below 100 is encoded once and written unchanged.

The even steps mean more passes for large images than the old truncating schedule. A 1050-pixel side needs about two dozen steps before it drops below 100, where today it needs ten. Those passes now encode into memory rather than to storage, so each one is cheaper. In practice the size target is usually met long before the pixel floor. I accept that cost for steady quality.

Writing the file goes through a small helper with try-with-resources, in the same style the old loop used. It throws IOException, which SaveToPng already declares, so the exception contract does not change. The file opens once, which also means a failed save no longer leaves a half-shrunk intermediate image where the caller expects the result.

A test should cover four things. It should check that the input bitmap is not recycled after a save that had to shrink. It should check that the bytes in the file decode to exactly the dimensions of the returned bitmap. Using a bitmap whose first encoding is too large, it should check that the returned width equals the original scaled by 0.9 to some power, rounded. It should also check that an input below 100 pixels comes back as the same object, with the file holding its encoding.

@@ -3,8 +3,8 @@
  * nested classes that share no state with one another. runAfterLayout defers a task until the next
  * layout pass, which is when layout-dependent checks such as isTextViewEllipsized can succeed.
  * StorageHelper re-reads the storage state on every query, so its answers reflect the moment of
- * the call. BitmapTools.SaveToPng may replace and recycle the bitmap it is given, so callers must
- * keep the bitmap it returns.
+ * the call. BitmapTools.SaveToPng never recycles the bitmap it is given, but it may return a new,
+ * smaller bitmap, so callers must keep the bitmap it returns.
  */
 package com.galratra.driverapp.beta;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -371,6 +372,15 @@
     {
         public BitmapTools(){}
 
+        // Each shrink pass scales the given bitmap by this much more than the previous pass did
+        private static final float SHRINK_STEP = 0.9f;
+
+        // Shrinking stops once either side of the latest candidate is below this many pixels
+        private static final int MIN_SIDE = 100;
+
+        // PNG is lossless, so this value only satisfies compress and does not change the output
+        private static final int PNG_QUALITY = 90;
+
         /**
          * When the drawable is backed by a bitmap, that same bitmap is returned, so recycling it
          * also affects the drawable. Otherwise the drawable is drawn into a new ARGB_8888 bitmap
@@ -415,58 +425,82 @@
         }
 
         /**
-         * Keeps writing the bitmap as PNG to file, overwriting it each pass, and returns the
-         * bitmap from the last pass. The input bitmap is recycled on the first shrink.
+         * Encodes the bitmap as PNG in memory, shrinking it by 10% per pass until the encoding is
+         * below sizeKB, or until a side is below 100 pixels. Every smaller candidate is scaled
+         * straight from the given bitmap, so resampling losses do not pile up, and only the final
+         * encoding is written to file. The given bitmap is never recycled and stays the caller's.
+         * The returned bitmap is either the given one, when no shrink was needed, or a new smaller
+         * bitmap. Quality has no effect, since PNG is lossless.
          */
         public Bitmap SaveToPng(Bitmap _bm, int Quality, int sizeKB, File file) throws IOException
         {
-            boolean resavePng = true;
-
-            int sWidth = _bm.getWidth();
-            int sHeight = _bm.getHeight();
-
-            // Shrink the bitmap by 10% per pass until the saved file is below the target size, or
-            // until a side is below 100 pixels, which the next pass would shrink to zero
-            while(resavePng)
-            {
-
-                try (FileOutputStream out = new FileOutputStream(file))
-                {
-                    _bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                }
-
+            Bitmap candidate = _bm;
+            byte[] encoded = encodePng(candidate);
+            float scale = 1f;
+
+            // Try ever smaller scales of the given bitmap until the encoding is below the target
+            // size, or until a side is below MIN_SIDE pixels
+            while(true)
+            {
                 // Integer division truncates, so for example 1500 bytes counts as 1 KB.
-                int fileSize = (int) (file.length()/1024);
-
-                if(fileSize < sizeKB || sWidth < 100 || sHeight < 100)
-                {
-                    resavePng = false;
-                }
-                else
-                {
-                    // Division comes before multiplication, which drops remainders; for example a
-                    // width of 1050 becomes 10*90 = 900, and 150 becomes 90.
-                    sWidth = (sWidth/100)*90;
-                    sHeight = (sHeight/100)*90;
-
-                    Matrix m = new Matrix();
-
-                    RectF inRect = new RectF(0, 0, _bm.getWidth(), _bm.getHeight());
-                    RectF outRect = new RectF(0, 0, sWidth, sHeight);
-                    // CENTER keeps the aspect ratio while fitting the source inside outRect, so
-                    // the result can differ slightly from sWidth x sHeight.
-                    m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-
-                    Bitmap newbitmap = Bitmap.createBitmap(_bm, 0, 0, _bm.getWidth(), _bm.getHeight(), m, true);
-
-                    // Frees the old pixels right away. Each pass holds only one extra bitmap, but
-                    // the caller's original becomes unusable.
-                    _bm.recycle();
-                    _bm = newbitmap;
-                }
-            }
-
-            return _bm;
+                int fileSize = encoded.length / 1024;
+
+                if(fileSize < sizeKB || candidate.getWidth() < MIN_SIDE || candidate.getHeight() < MIN_SIDE)
+                {
+                    break;
+                }
+
+                // Each pass multiplies the scale by SHRINK_STEP, so pass n is the given bitmap at
+                // SHRINK_STEP to the power n; for example a width of 1050 becomes 945, then about
+                // 850, and 150 becomes 135.
+                scale *= SHRINK_STEP;
+
+                // Only the previous candidate is freed, never the caller's bitmap, so besides the
+                // caller's bitmap at most one scaled copy is held at a time.
+                if(candidate != _bm)
+                {
+                    candidate.recycle();
+                }
+
+                candidate = scaleFrom(_bm, scale);
+                encoded = encodePng(candidate);
+            }
+
+            // The file is opened only now, so it receives just the final encoding.
+            writeBytes(encoded, file);
+
+            return candidate;
+        }
+
+        /**
+         * Scales the source by the same factor on both axes, so the aspect ratio is kept up to
+         * rounding. Each side is at least 1 pixel.
+         */
+        private Bitmap scaleFrom(Bitmap _src, float _scale)
+        {
+            int width = Math.max(1, Math.round(_src.getWidth() * _scale));
+            int height = Math.max(1, Math.round(_src.getHeight() * _scale));
+
+            return Bitmap.createScaledBitmap(_src, width, height, true);
+        }
+
+        // Encodes into memory, so the size can be measured without touching the file
+        private byte[] encodePng(Bitmap _b)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            _b.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer);
+
+            return buffer.toByteArray();
+        }
+
+        // Writes the bytes in one go, replacing whatever the file held before
+        private void writeBytes(byte[] _data, File file) throws IOException
+        {
+            try (FileOutputStream out = new FileOutputStream(file))
+            {
+                out.write(_data);
+            }
         }
     }
 }
